The full list of OptionItem fields is written out by hand in three places. The Builder declares its own copies. build() copies them onto a new item one by one. copyOf walks every field again through a chain of setters. The default style is also written twice.

Adding or renaming a field means updating all of these in step. If one is missed, copies or built items silently lose a value.

I want each field-by-field transfer to live in one obvious place, and the default style to be stated once. Callers should see no difference in what Builder, build() and copyOf produce.

Today the item and its Builder each carry the same set of fields: type, name, icon, code, priority, style and drawable. Both style fields start at ALT_VALUE_2, written out separately on each class. build() creates an item with the two-argument constructor and then assigns icon, style, code, drawable and priority one line at a time. copyOf goes the other way round. It starts a Builder from item.type and item.name, then chains setIcon, setPriority, setCode, setStyle and setDrawable before calling build(). So one copy of an item passes through two hand-written field lists in two different shapes.

The weakness is not a present bug. All current fields are carried correctly. The problem is that nothing ties these lists together. A new field added to OptionItem and the Builder compiles fine even if build() forgets to assign it, or if copyOf forgets the matching setter. The copy then silently keeps the default. The same goes for the default style: if someone changes it on the item but not on the Builder, items made through the Builder and items made by Gson or the no-argument constructor quietly disagree.

My plan is to give each direction of transfer exactly one home, next to the class it fills. A private OptionItem constructor that takes a Builder assigns all seven fields from it, and build() becomes a single call to that constructor. A Builder constructor that takes an OptionItem starts from the item's type and name through the existing constructor, then takes icon, code, priority, style and drawable. copyOf then becomes new Builder(item).build(). For the default, I add a private DEFAULT_STYLE constant equal to ALT_VALUE_2, and both style fields use it.

I also considered letting the Builder wrap an OptionItem draft and drop its own fields. That would leave one field list instead of two. But the Builder's fields are public. Other code may read or assign them directly, so removing them is not a compatible change. Keeping the fields and centralising the copying removes the scattered duplication without touching anything a caller could depend on. I keep the Builder's own two-argument constructor and all setters unchanged, since callers build items with new OptionItem.Builder(0, ...) and new OptionItem.Builder(3, ...) followed by setters.

The new Builder constructor stays private. copyOf is its only user, and an outer class may call a private constructor of its nested class. That way I add no public API surface just for an internal refactor. The OptionItem(Builder) constructor is private for the same reason. Nothing outside should create items that way except through build().

build() must keep returning a fresh item on every call. Today it calls new OptionItem(type, name) each time, so setter calls made after a build() do not leak into an item already returned. Calling new OptionItem(this) keeps that: the constructor reads the Builder's current values into a new object and holds no reference to the Builder. Each call still yields an independent item.

The DEFAULT_STYLE initialiser on the item field still runs before the Builder-taking constructor body. The constructor then overwrites style with the Builder's value. A built item therefore gets whatever style the Builder held, just as before, when build() assigned item.style = style after construction.

To check copyOf, take an item with type 5, name "n", icon "i", code "c", priority 4, style ALT_VALUE_1 and a Drawable d. Under the present lines, the chain gives a new item with type 5, name "n", icon "i", priority 4, code "c", style 1 and the same d. Under the new lines, Builder(item) copies the same seven values and build() hands them to the private constructor. The result is identical: same primitives, same string references and the same Drawable object. The comment on copyOf about sharing the Drawable and strings stays true.

Now take a Gson-made item whose style was never set, so style is 2, and whose drawable is null because the field is transient. Today copyOf carries style 2 and a null drawable into the copy. With the new path, both values still arrive unchanged. A null item still fails with NullPointerException, because the Builder constructor reads source.type while evaluating the arguments to this(...). That is before anything else happens, just as item.type was read first in the old chain.

The Builder defaults described in the build() Javadoc still hold. An untouched Builder has null icon, code and drawable, priority 0 and style DEFAULT_STYLE, which is ALT_VALUE_2. The comment by the constants saying ALT_VALUE_2 is the default for both item and Builder also remains accurate. I note the new constant beside it so the single source is easy to find.

compareTo, the public constants, the @SerializedName fields and the transient drawable stay untouched, so the JSON format does not change. I keep the Builder's transient modifier on drawable as it is. It is harmless and outside this task.

A test should pin down three things. First, copyOf produces an item whose every field equals the source's and whose drawable is the same object. Second, two build() calls on one Builder give distinct objects, and a setter call between them affects only the second. Third, an untouched Builder and a no-argument OptionItem both report style ALT_VALUE_2. These cover the shared default and both transfer paths, and they would catch a field later forgotten in either new constructor.

@@ -31,25 +31,22 @@
   public static final int ALT_VALUE_2 = 1 << 1;
   public static final int ALT_VALUE_3 = 3;
   public static final int ALT_VALUE_4 = 4;
+  // Single source of the default style shared by OptionItem and its Builder.
+  private static final int DEFAULT_STYLE = ALT_VALUE_2;
 
   @SerializedName("type") public int type;
   @SerializedName("name") public String name;
   @SerializedName("icon") public String icon;
   @SerializedName("code") public String code;
   @SerializedName("priority") public int priority;
-  public int style = ALT_VALUE_2;
+  public int style = DEFAULT_STYLE;
   // Transient, so Gson neither writes nor reads it; an item created from JSON has a null drawable.
   public transient Drawable drawable;
 
   // The copy shares the same Drawable object and strings as the source; a null item throws
   // NullPointerException.
   public static OptionItem copyOf(OptionItem item) {
-    return new Builder(item.type, item.name).setIcon(item.icon)
-        .setPriority(item.priority)
-        .setCode(item.code)
-        .setStyle(item.style)
-        .setDrawable(item.drawable)
-        .build();
+    return new Builder(item).build();
   }
 
   // Subtracts priorities, e.g. 1 minus 4 gives -3, so the priority-1 item sorts first.
@@ -65,12 +62,23 @@
     this.name = name;
   }
 
+  // Takes every field from the builder, so build() has one place that knows the full field list.
+  private OptionItem(Builder builder) {
+    this.type = builder.type;
+    this.name = builder.name;
+    this.icon = builder.icon;
+    this.code = builder.code;
+    this.priority = builder.priority;
+    this.style = builder.style;
+    this.drawable = builder.drawable;
+  }
+
   // Has SOURCE retention, so it is dropped at compile time and has no effect at run time.
   @Retention(RetentionPolicy.SOURCE) public @interface ItemType {
   }
 
   public static class Builder {
-    public int style = ALT_VALUE_2;
+    public int style = DEFAULT_STYLE;
     @ItemType
     public int type;
     public String name;
@@ -84,18 +92,23 @@
       this.name = name;
     }
 
+    // Starts from every field of an existing item, so copyOf needs no hand-written setter chain;
+    // a null source throws NullPointerException.
+    private Builder(OptionItem source) {
+      this(source.type, source.name);
+      this.icon = source.icon;
+      this.code = source.code;
+      this.priority = source.priority;
+      this.style = source.style;
+      this.drawable = source.drawable;
+    }
+
     /**
      * Fields never set on the Builder keep their defaults: null strings and drawable, priority 0
      * and style ALT_VALUE_2.
      */
     public OptionItem build() {
-      OptionItem item = new OptionItem(type, name);
-      item.icon = icon;
-      item.style = style;
-      item.code = code;
-      item.drawable = drawable;
-      item.priority = priority;
-      return item;
+      return new OptionItem(this);
     }
 
     public Builder setCode(String code) {
